The records screen for an entity has three pages: work orders, cases and maintenance. Labels above the pager name the neighbouring pages, but they are only text. Tapping "» Vakalar" does nothing, so the swipe gesture is the only way to change page. Tapping a neighbour label should move to that page, and a blank edge label should not respond. The label texts must stay exactly as they are. The page names are also written out twice today, once for the start and once for every position, and they should come from one place so they cannot drift apart.

The fragment builds a ViewPager with three child fragments: work orders, cases and maintenance, added in that order. The two text views above the pager, nextTitleText and prevTitleText, show the name of the page to the right and the page to the left. Their texts are hard-coded in two places. Before the listener is registered, the code writes the labels for page 0 directly. Inside onPageSelected, a switch with one case per position writes a pair of literal strings.

The labels look like navigation hints: "» Vakalar" on the right and "İş Emirleri «" on the left, with arrows pointing the way. Nothing is attached to them, though. A user who taps the right-hand label on page 0 gets no response and has to discover the swipe. That is the gap I want to close. A neighbour label should take the user one page in its direction.

The second weakness is how the texts are produced. The page-0 pair ">> Vakalar" and "" appears twice, once in setupViewPager and once in case 0. The name "Vakalar" is also spelled out as a "next" label on page 0 and as a "prev" label on page 2. If someone renames a page or inserts a fourth, four or five literals have to change together. The switch also silently does nothing for any position it does not list. Once the labels also drive navigation, the page order, the label texts and the click targets all have to agree, so I want one table of page names in pager order.

The plan is a private static final array PAGE_TITLES holding "İş Emirleri", "Vakalar" and "Bakımlar" in adapter order. A helper, updateNeighbourTitles(position), derives both labels from it. The right label is ">> " plus the next name, or blank on the last page. The left label is the previous name plus " <<", or blank on the first page. A second helper, goToPage(position), checks the bounds and calls viewPager.setCurrentItem(position, true), so the move is animated like a swipe. The two click listeners set in onCreateView call goToPage with the current item plus or minus one.

I considered keeping the switch and only adding click listeners. That leaves the duplication in place, and the click handlers would need their own idea of where the edges are. I also considered asking the adapter for page titles through PagerAdapter.getPageTitle. The adapter is a separate class, though, and it probably does not override that method. Its addFragment takes only the fragment, so the titles would have to be threaded through another file. Keeping the names next to the addFragment calls in this fragment is the smaller and safer change. The comment above those calls currently says the order matches "the cases in onPageSelected". That stops being true, so I reword it to say the order must match PAGE_TITLES.

The generated texts must equal today's strings exactly.
- At position 0: next is ">> " + "Vakalar" = ">> Vakalar", and prev is "" because there is no page to the left. This matches the current case 0 and the initial setup.
- At position 1: next is ">> Bakımlar" and prev is "İş Emirleri <<". This matches case 1.
- At position 2: next is "", because 2 + 1 is not below a length of 3, and prev is "Vakalar <<". This matches case 2.

Nothing a user sees in the text changes.

For the initial labels, I drop the hand-written page-0 pair. Instead I call updateNeighbourTitles(viewPager.getCurrentItem()) right after setAdapter. The existing comment is still right that the listener does not fire for the first page shown, so I keep that explanation next to the new call. On a fresh screen getCurrentItem() is 0, which gives the same ">> Vakalar" and "" as before. Reading the pager instead of assuming 0 means the labels follow whatever item the pager actually starts on.

Edge labels need care. Setting an OnClickListener makes a TextView clickable, so a blank label at the edge would still take taps and show press feedback on an empty area. updateNeighbourTitles therefore calls setClickable(hasNext) and setClickable(hasPrev) every time it runs. On page 0 the left label is not clickable, and on page 2 the right label is not. This runs after the listeners are attached, both at setup and on every page change, so the clickable state is never stale. goToPage still rejects positions below 0 or at or beyond PAGE_TITLES.length, as a second guard. For example, a tap could be processed just as the page changes, or performClick could be called on a view that is not clickable.

Here is one tap traced through. On page 1, the user taps prevTitleText. Today nothing happens and the labels stay ">> Bakımlar" and "İş Emirleri <<". With the change, the listener computes 1 − 1 = 0 and goToPage(0) scrolls the pager. ViewPager then calls onPageSelected(0), which now delegates to updateNeighbourTitles(0). That sets ">> Vakalar" and "", and turns off the left label's clickability.

Two quick taps on the right label from page 0 also behave well. setCurrentItem updates the pager's current item at once, so the second tap reads 1 and goes on to page 2. There the right label blanks out and stops being clickable.

The child fragments, the child fragment manager, the reading of entityCode from the activity's intent, and the public fields stay untouched. The host activity creates this fragment and assigns entity, and both keep working. The title field bound by the generated view binding keeps its id and type. The radio button fields stay as public fields, since other code may touch them, even though this change does not use them.

A test should check that positions 0, 1 and 2 produce exactly the three label pairs listed above. It should check that clicking the right label on page 0 lands on page 1 and the left label on page 1 lands on page 0. It should check that the left label on page 0 and the right label on page 2 are not clickable, and that calling goToPage with −1 or 3 leaves the current item unchanged. It should also check that the initial labels equal those of position 0 when the screen first opens.

@@ -1,7 +1,7 @@
 /*
  * Shows an entity's work orders, cases and maintenance records as three swipeable pages. Each
  * child fragment gets the entityCode read from the host's intent. Labels above the pager name the
- * neighbouring pages and are updated as the user swipes.
+ * neighbouring pages, are updated as the user swipes, and move the pager to that page when tapped.
  */
 package com.lanlarix.windeskmobiletkd;
 
@@ -29,6 +29,10 @@
 
     private ViewPager viewPager;
 
+    // Page names in pager order; position i of the adapter shows PAGE_TITLES[i]. The neighbour
+    // labels and the tap navigation are both derived from this table.
+    private static final String[] PAGE_TITLES = {"İş Emirleri", "Vakalar", "Bakımlar"};
+
     public RadioButton radioButton0;
     public RadioButton radioButton1;
     public RadioButton radioButton2;
@@ -45,6 +49,21 @@
 
         nextTitleText = (TextView) rootView.findViewById(R.id.fragmentTitleNext);
         prevTitleText = (TextView) rootView.findViewById(R.id.fragmentTitlePrev);
+
+        // Tapping a neighbour label moves the pager one page in that direction, so the pages can
+        // be reached without swiping.
+        nextTitleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToPage(viewPager.getCurrentItem() + 1);
+            }
+        });
+        prevTitleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToPage(viewPager.getCurrentItem() - 1);
+            }
+        });
 
         // Read before setupViewPager so each child fragment receives the code when it is created;
         // a missing extra gives them null.
@@ -70,14 +89,10 @@
         overhaulFragment.entityCode = entityCode;
 
         // The order of these calls fixes the positions: 0 work orders, 1 cases, 2 maintenance,
-        // matching the cases in onPageSelected.
+        // matching the order of PAGE_TITLES.
         adapter.addFragment(workordersFragment);
         adapter.addFragment(caseFragment);
         adapter.addFragment(overhaulFragment);
-
-        // The listener does not fire for the page shown at start, so page 0's labels are set here.
-        nextTitleText.setText(">> Vakalar");
-        prevTitleText.setText("");
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -88,27 +103,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Each page shows the name of the page to its right in nextTitleText and of the
-                // page to its left in prevTitleText; an edge page leaves one of them blank.
-                switch (position) {
-
-                    case 0:
-                        nextTitleText.setText(">> Vakalar");
-                        prevTitleText.setText("");
-                        break;
-
-                    case 1:
-                        nextTitleText.setText(">> Bakımlar");
-                        prevTitleText.setText("İş Emirleri <<");
-                        break;
-
-                    case 2:
-                        nextTitleText.setText("");
-                        prevTitleText.setText("Vakalar <<");
-                        break;
-
-
-                }
+                updateNeighbourTitles(position);
 
             }
 
@@ -119,5 +114,33 @@
         });
 
         viewPager.setAdapter(adapter);
+
+        // The listener does not fire for the page shown at start, so its labels are set here.
+        updateNeighbourTitles(viewPager.getCurrentItem());
+    }
+
+    private void updateNeighbourTitles(int position) {
+
+        // Each page shows the name of the page to its right in nextTitleText and of the
+        // page to its left in prevTitleText; an edge page leaves one of them blank.
+        boolean hasNext = position + 1 < PAGE_TITLES.length;
+        boolean hasPrev = position > 0;
+
+        nextTitleText.setText(hasNext ? ">> " + PAGE_TITLES[position + 1] : "");
+        prevTitleText.setText(hasPrev ? PAGE_TITLES[position - 1] + " <<" : "");
+
+        // A blank label must not react to taps.
+        nextTitleText.setClickable(hasNext);
+        prevTitleText.setClickable(hasPrev);
+    }
+
+    private void goToPage(int position) {
+
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return;
+        }
+
+        // onPageSelected refreshes the labels once the pager has moved.
+        viewPager.setCurrentItem(position, true);
     }
 }
